Page switches always replace the content fragment without adding anything to the back stack, so the system back button can never return to the previous screen. Callers should be able to opt in to back-stack navigation for a switch. Existing calls should behave as today.

Today funFormPageSwitch begins one FragmentTransaction. Each listed case except 22 and 23 queues a faded replace into R.id.content_framlayout. The method then records the code in sNowGnqqh and commits with commitAllowingStateLoss. Nothing ever calls addToBackStack, so each switch discards the previous fragment for good. Pressing back leaves the page activity instead of stepping back to the page the user came from. For screens that are drilled into, such as the red-rain and mood detail pages, that is the missing piece.

I keep the existing three-argument method as it is, so the call in PageActivity still compiles and gets no back-stack entries. It now delegates to a new overload with a boolean addToBackStack. The other route the code suggests is a field on the class that callers set beforehand. That would not leak between calls, since PageActivity builds a fresh PageActivitySwitch each time, but it is easy to forget. An explicit argument is clearer.

The subtle case is codes that queue no fragment: 22, 23 and any unlisted code. Adding an empty transaction to the back stack would create an entry whose pop visibly does nothing. So the entry is added only when a fragment was really placed. Every placing case constructs a new instance into testFragmet, so comparing it with the value captured before the switch tells me reliably whether a replace was queued. I name the entry after the raw code string, so a later popBackStack by name could target it.

For input "330" with addToBackStack true, the transaction now replaces the content with RedRainNextFragment and pushes an entry named "330". A later back press restores the earlier fragment. With "22" and true, no entry is added, exactly as with false today. One limitation: popping restores only the fragment, not the funSetBtnStyle styling or sNowGnqqh. The page activity probably needs to handle that itself if it matters. A test should pin down that the three-argument form leaves the back-stack count unchanged, that a placing code with true increases it by one, and that code 22 with true does not.

@@ -50,6 +50,18 @@
      * cPd.getNextParam() needs at least five entries, since index 4 is read.
      */
     public void funFormPageSwitch(String sMknm, App cPd, FragmentManager fragmentManager) {
+        funFormPageSwitch(sMknm, cPd, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument form; when addToBackStack is true and the code places a fragment,
+     * the replace is also added to the back stack under the code as its name, so the back button
+     * returns to the previous fragment. Codes that place no fragment never add an entry.
+     */
+    public void funFormPageSwitch(String sMknm, App cPd, FragmentManager fragmentManager,
+                                  boolean addToBackStack) {
+        // Compared after the switch to tell whether this code placed a new fragment.
+        PageFragment previousFragment = testFragmet;
         // One transaction covers the whole call: cases only queue a replace, and the single commit
         // after the switch applies it; codes without a fragment commit an empty transaction.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -274,6 +286,11 @@
         // Stored as the raw string before the commit, so "0330" is kept as given, and an unlisted
         // code is recorded too.
         cPd.getPageAct().sNowGnqqh = sMknm;
+        // Only a queued replace gets a back stack entry; an empty entry would make the back button
+        // appear to do nothing.
+        if (addToBackStack && testFragmet != previousFragment) {
+            fragmentTransaction.addToBackStack(sMknm);
+        }
         // commitAllowingStateLoss does not throw when the activity has already saved its state, at
         // the cost that this change may be lost if that state is restored. The commit is scheduled
         // to run on the main thread, not inside this call.
